A deposit request can carry an external reference, and the serializer already encodes that field. But the only constructor code can use always sets it to null, so the app has no way to send one. Callers should be able to build a deposit request with an optional reference, and to take an existing request and attach or drop one. Stray whitespace or a blank value from a text field should count as no reference, so it is not sent as an empty string. Requests decoded from the wire must keep their values exactly as read.

Right now the class has two constructors. The public one takes only the two ids, runs each through z9.j_2.e with its name, and assigns null to externalReference outright. The doc comment says so plainly: there is no parameter for externalReference. The other constructor takes the seen mask. The serializer calls it when decoding, and it keeps the reference when bit 0x4 of the mask is set. So the field can be filled when a request is decoded, but code that builds a request for createDeposit can never fill it. The API can carry a payer's own reference, and the model gives the app no way to supply one.

The gap comes from the final field and the single two-id constructor. Because externalReference is final and set to null in that constructor, no later setter or copy can fix it. The feature has to come in through construction. I want a three-argument public constructor taking depositChannelConfigId, transactionProofImageId and externalReference. The existing two-id constructor then delegates to it with null. That keeps a single place where the ids are checked by z9.j_2.e and the fields are assigned, and every current caller of the two-id form gets exactly what it gets today: the same checks in the same order and a null reference.

The value will usually come from user input, so the public path should normalise it. I trim it and store null when nothing is left. The alternative the code suggests is to take the string as given, the way the mask constructor does. That would let "   " or "" go to the server as a reference, and it would make two requests that mean the same thing compare unequal. equals compares externalReference through z9.j_2.a, and hashCode adds its hash, so a blank string and null are different there. Normalising at construction means hasExternalReference, equals and hashCode all agree on what "no reference" means. I do the emptiness test with isEmpty on the trimmed string rather than by comparing against a literal.

I deliberately leave the mask constructor alone apart from its comment. It is the decoding path, and it should store what the server sent even if it has surrounding spaces. Otherwise decoding and re-encoding could silently change server data, and a round trip would not be faithful. I add a line to that comment saying the decoded reference is kept as read. I also change the header comment and the field's documentation, so that "untrimmed" is only possible through that path. The bit checks and the error call to ya.t0_2.i stay untouched.

For convenience I add withExternalReference, which returns a new request with the same two ids and a new reference. It goes through the three-argument constructor, so it normalises the same way, and passing null or a blank value drops the reference. This fits the immutable style of the class better than adding a setter, and it lets a screen build the base request early and attach the reference once the user has typed it. I also add hasExternalReference, a small query that returns whether the field is non-null. That saves callers from repeating a null check that the normalisation already makes meaningful.

Two examples. Today, new RegularDepositRequest("c1", "p1") gives externalReference null, and there is nothing else a caller can write. With the change, new RegularDepositRequest("c1", "p1", "  INV-42 ") gives externalReference "INV-42". Its toString ends with "externalReference=INV-42)", and hasExternalReference is true. new RegularDepositRequest("c1", "p1", "   ") gives null and equals new RegularDepositRequest("c1", "p1"), with the same hash, because a null reference adds 0 to the hash in both. The decoding constructor with seen 7 and " x " still stores " x ", and with seen 3 it still stores null whatever is passed.

For edge cases: a null reference must short-circuit before trim, or it would throw. The ids are still checked before the reference is touched, so a null id fails exactly as it does now, at the same z9.j_2.e call with the same name. Calling this(...) from the two-id constructor has to be the first statement, which it is. There is no overload ambiguity with the four-argument mask constructor, because the argument counts differ. Java trim removes only characters up to the space code point, which is enough for pasted whitespace and newlines. I don't go further into Unicode spacing.

Nothing outside this class needs to change. The serializer's encoder reads self.externalReference and the decoder calls the mask constructor, and both keep working unchanged. Encoding probably omits or writes the reference depending on whether it is null, so the normalisation means a blank field is probably never written as an empty string. That still has to be checked against the serializer's default handling. FundingApi.createDeposit takes the request as is.

Tests should pin down several things. The two-id constructor still yields a null reference. The three-argument constructor trims, and it maps both empty and whitespace-only input to null. withExternalReference keeps both ids and applies the same normalisation, including removing a reference when given null. A request built with a blank reference is equal to, and hashes like, one built without. hasExternalReference follows the field. The mask constructor keeps an untrimmed decoded value when bit 0x4 is set and still yields null when it is clear. It is also worth asserting that a null id still fails through the three-argument constructor.

The header comment needs rewriting, because it currently states that code builds the request only with the two-id constructor. The two-id constructor's doc comment needs rewriting too, since its "no parameter for externalReference" line no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a deposit channel config id, a transaction proof image id and an optional external
- * reference. Code builds it with the two-id constructor, which leaves the reference null. The
- * mask-taking constructor fills the reference only when the decoded mask shows it was read.
+ * reference. Code builds it with either the two-id constructor, which leaves the reference null,
+ * or the three-argument constructor, which trims the reference and treats a blank one as absent.
+ * withExternalReference gives a copy carrying another reference. The mask-taking constructor fills
+ * the reference only when the decoded mask shows it was read, and stores it exactly as decoded.
  * equals, hashCode and toString cover all three fields.
  */
 package network.model;
@@ -15,20 +17,33 @@
 {
   public final String depositChannelConfigId;
   public final String transactionProofImageId;
+  /**
+   * The payer's own reference for this deposit, or null when none was given. Values set through
+   * the public constructors are trimmed and never blank.
+   */
   public final String externalReference;
   public static final RegularDepositRequestSerializerProvider Companion = new RegularDepositRequestSerializerProvider();
 
   /**
-   * Both ids go through z9.j_2.e along with their names. There is no parameter for
-   * externalReference.
+   * Builds a request without an external reference; the same as passing null to the
+   * three-argument constructor.
    */
   public RegularDepositRequest(String depositChannelConfigId, String transactionProofImageId)
+  {
+    this(depositChannelConfigId, transactionProofImageId, null);
+  }
+
+  /**
+   * Both ids go through z9.j_2.e along with their names. externalReference may be null; it is
+   * trimmed, and a reference that is empty after trimming is stored as null.
+   */
+  public RegularDepositRequest(String depositChannelConfigId, String transactionProofImageId, String externalReference)
   {
     z9.j_2.e(depositChannelConfigId, "depositChannelConfigId");
     z9.j_2.e(transactionProofImageId, "transactionProofImageId");
     this.depositChannelConfigId = depositChannelConfigId;
     this.transactionProofImageId = transactionProofImageId;
-    this.externalReference = null;
+    this.externalReference = normalizeExternalReference(externalReference);
   }
 
   public RegularDepositRequest(int seen, String depositChannelConfigId, String transactionProofImageId, String externalReference)
@@ -42,13 +57,31 @@
     this.depositChannelConfigId = depositChannelConfigId;
     this.transactionProofImageId = transactionProofImageId;
     // With seen 3, bit 4 is clear and externalReference becomes null whatever argument was passed;
-    // seen 7 keeps it.
+    // seen 7 keeps it. A decoded reference is stored exactly as read, without trimming, so that
+    // decoding never alters what the server sent.
     if ((seen & 0x4) == 0) {
       this.externalReference = null;
     }
     else {
       this.externalReference = externalReference;
     }
+  }
+
+  /**
+   * Tells whether this request carries an external reference.
+   */
+  public final boolean hasExternalReference()
+  {
+    return this.externalReference != null;
+  }
+
+  /**
+   * Returns a request with the same ids and the given reference, normalized as in the
+   * three-argument constructor. Passing null or a blank reference drops it.
+   */
+  public final RegularDepositRequest withExternalReference(String externalReference)
+  {
+    return new RegularDepositRequest(this.depositChannelConfigId, this.transactionProofImageId, externalReference);
   }
 
   @Override
@@ -91,4 +124,16 @@
     return KeyFormatter.appendAndBuild(sb, this.externalReference, ")");
   }
 
+  private static String normalizeExternalReference(String externalReference)
+  {
+    if (externalReference == null) {
+      return null;
+    }
+    String trimmed = externalReference.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
 }
